When a creator check fails here, the report gives two bare values, or only says that a malformed parcel was accepted. It never says which creator was reading or how the parcel it was given was framed, so whoever looks into it has to work out headers, sizes and offsets by hand.

Failures in the creator and malformed-parcel tests should name the creator or the malformation and describe the parcel: its total size, the object's size, and each field's id, position and size. Every existing check must stay, and the description itself should be tested.

The creator tests all follow one pattern. The Writer builds a parcel, a creator turns it into an object, and plain assertions look at the values that come out. Those assertions carry no message, so a failure consists of two values and a line number. The input that produced the wrong value is not in the report, although the input is what these tests are about.

Take the object with no fields that is fed to WebImageCreator. If the width came back as 640, the present assertion would report that 0 was expected and 640 was received, and nothing more. The first question after that is whether the parcel was built wrongly or read wrongly, and the report does not help with it. With the description in front, the same failure begins with "WebImageCreator fed parcel of 8 bytes, object of 0", which shows at once that no field was ever there.

A creator that throws is no better off. The exception leaves createFromParcel and ends the test with its own text, which probably knows nothing about the fields the test wrote. In eachCreatorReadsItsFieldKinds five creators run one after another, so it helps to have the creator's name in the failure itself. I therefore want one place through which these reads pass, which notes the creator and the parcel's framing first and attaches that note if the read throws.

The malformed cases have the opposite problem. Each assertThrows fails when nothing is thrown, and then says only that a ParseException was expected. All three cases sit in one test, and two of them use StatusCreator. A reason such as "an int field that claims 8 bytes" exists today only as a comment, and it is more useful in the message, beside the actual layout.

There are two ways to obtain a description. The Writer could keep a log as its methods are called, or the finished parcel could be walked. A log would miss precisely the interesting cases, because several fields are written straight to the parcel: the oversized int field goes through w.p.writeInt and w.p.writeLong, and notAnObject does not use the Writer at all. Walking the finished parcel covers them all and reports what the creator really receives, including a size word that was patched wrongly.

The walk reads only headers and size words. Field contents are strings, typed arrays and nested parcelables, and reading those as integers would produce noise, and might not even work the same way on every simulated parcel. Skipping by size is enough to give each field's id, position and size, and those are the facts that decide whether a field is read, skipped or rejected.

For example, an object holding int field 1 and a long-form field 2 with two ints takes 32 bytes. The object's header and size word fill bytes 0 to 7, field 1 starts at 8 with size 4, and field 2 starts at 16 with size 8. The description is then "parcel of 32 bytes, object of 24; field 1 at 8 size 4; field 2 at 16 size 8". I pin exactly that string, using only ints so that the numbers do not depend on how a string is encoded.

The malformed parcels need care, since a description that falls over on bad input is useless where it matters most. For notAnObject the first word is 0x00040001, so the walk stops there and says there is no object header, quoting that word. For the overrun case the object's size is 4 and field 7 claims 8 bytes, so the text ends with "field 7 at 8 size 8, which does not fit the object" and the walk goes no further. Both texts get an assertion next to the rejection they belong to.

The walk must also always finish. A negative size would move it backwards, so that counts as not fitting. An object size larger than the parcel is capped at the data size, because reading on past the end may return zeros without moving the position. The Writer's own end method does not produce either of these, but a future hand-built parcel could, and a hanging test would be a poor diagnostic.

Describing a parcel must not disturb it. The status test asserts that reading ends exactly at the data end, and creators start from wherever the position stands. So the walk saves the position, goes to 0, and puts the saved value back before returning. The new test sets the position to 8 beforehand and checks that it is still 8 afterwards.

In the creator tests the description is taken before the read and kept in an instance field that the following assertions use as their message. JUnit creates a fresh instance of the class for each test method, so one test cannot show another's parcel. Within a test the field always belongs to the latest read, which suits this code: each group of assertions directly follows its own read. I prefer this to a separate parcel variable and message for every creator, which would add much more clutter to the tests.

The creators are passed as method references typed as a function from Parcel to Object. The results are cast at each call already, so this asks nothing new of the creator classes and does not depend on what interface they implement. When a read throws a RuntimeException, I raise an AssertionError with the description as its text and the first exception as its cause, so the original stack trace is still there.

The rejection helper must not use that wrapping, because it would hide the ParseException that these cases demand. It calls the creator directly inside assertThrows, with the same expected class as today, and only adds a message made of the reason and the layout. A creator that throws some other exception still fails the check, as it does now.

No expected value changes and no assertion goes away; the reads merely pass through a helper, and their assertions gain a leading message. The cost is a short walk over each small parcel even when everything passes, which I accept for the simplicity of having the text ready. What the tests should pin is the wording for a well-formed parcel, a missing object header and an overrun, plus the restored position, since these are the parts that could quietly go wrong while every creator test stays green.

@@ -109,58 +109,118 @@
         }
     }
 
+    /**
+     * Describes how a parcel is framed, for failure messages. Only headers and size words are
+     * read, never field contents, and the read position is put back afterwards.
+     */
+    static String layout(Parcel p) {
+        int saved = p.dataPosition();
+        StringBuilder out = new StringBuilder("parcel of " + p.dataSize() + " bytes");
+        p.setDataPosition(0);
+        int header = p.readInt();
+        if (header != (0xFFFF0000 | ParcelReader.OBJECT_HEADER)) {
+            out.append(String.format(", no object header but 0x%08x", header));
+        } else {
+            int size = p.readInt();
+            // Capped at the data end, where further reads may not move the position any more.
+            int end = Math.min(p.dataPosition() + size, p.dataSize());
+            out.append(", object of ").append(size);
+            while (p.dataPosition() < end) {
+                int at = p.dataPosition();
+                header = p.readInt();
+                // 0xFFFF in the high half means that the size follows in a word of its own.
+                size = (header >>> 16) == 0xFFFF ? p.readInt() : header >>> 16;
+                int next = p.dataPosition() + size;
+                out.append("; field ").append(header & 0xFFFF).append(" at ").append(at)
+                        .append(" size ").append(size);
+                if (size < 0 || next > end) {
+                    out.append(", which does not fit the object");
+                    break;
+                }
+                p.setDataPosition(next);
+            }
+        }
+        p.setDataPosition(saved);
+        return out.toString();
+    }
+
+    /** The latest creator and the layout of the parcel it was given; leads failure messages. */
+    private String fed = "nothing read yet";
+
+    /**
+     * Reads p with the given creator. If the read throws, the failure names the creator and the
+     * layout and keeps the exception as its cause.
+     */
+    private Object create(String creator, java.util.function.Function<Parcel, Object> read, Parcel p) {
+        fed = creator + " fed " + layout(p);
+        try {
+            return read.apply(p);
+        } catch (RuntimeException e) {
+            throw new AssertionError(fed, e);
+        }
+    }
+
+    /**
+     * Checks that the read throws ParseException; otherwise the failure gives the malformation
+     * and the layout.
+     */
+    private static void assertRejected(String malformation, java.util.function.Function<Parcel, Object> read, Parcel p) {
+        assertThrows(malformation + " in " + layout(p), ParcelReader.ParseException.class, () -> read.apply(p));
+    }
+
     @Test
     public void statusIsReadFieldByFieldAndUnknownFieldsAreSkipped() {
         // Fields 9 and 7 are unknown to the Status creator and must be skipped by their sizes;
         // field 1000 sets versionCode, whatever its position.
         Parcel p = new Writer().object(w -> w.string(9, "unknown").intField(1, 8).string(2, "msg").intField(7, 99).intField(1000, 1));
-        Status status = (Status) new StatusCreator().createFromParcel(p);
-        assertEquals(8, status.getStatusCode());
-        assertEquals("msg", status.getStatusMessage());
-        assertEquals(1, status.versionCode);
-        assertNull(status.getResolution());
+        Status status = (Status) create("StatusCreator", new StatusCreator()::createFromParcel, p);
+        assertEquals(fed, 8, status.getStatusCode());
+        assertEquals(fed, "msg", status.getStatusMessage());
+        assertEquals(fed, 1, status.versionCode);
+        assertNull(fed, status.getResolution());
         // Reading ends exactly at the data end, so the object's size word bounds the whole read.
-        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(fed, p.dataSize(), p.dataPosition());
 
         // An object with no fields leaves WebImage at its defaults: width 0 and a null url.
-        WebImage empty = (WebImage) new WebImageCreator().createFromParcel(new Writer().object(w -> { }));
-        assertEquals(0, empty.getWidth());
-        assertNull(empty.getUrl());
+        WebImage empty = (WebImage) create("WebImageCreator", new WebImageCreator()::createFromParcel,
+                new Writer().object(w -> { }));
+        assertEquals(fed, 0, empty.getWidth());
+        assertNull(fed, empty.getUrl());
     }
 
     @Test
     public void eachCreatorReadsItsFieldKinds() {
-        WebImage image = (WebImage) new WebImageCreator().createFromParcel(new Writer().object(w -> w
+        WebImage image = (WebImage) create("WebImageCreator", new WebImageCreator()::createFromParcel, new Writer().object(w -> w
                 .parcelable(2, Uri.parse("http://127.0.0.1/a.png")).intField(3, 640).intField(4, 480)));
-        assertEquals("http://127.0.0.1/a.png", image.getUrl().toString());
-        assertEquals(480, image.getHeight());
+        assertEquals(fed, "http://127.0.0.1/a.png", image.getUrl().toString());
+        assertEquals(fed, 480, image.getHeight());
 
         Writer scopes = new Writer();
-        SignInButtonConfig config = (SignInButtonConfig) new SignInButtonConfigCreator().createFromParcel(scopes.object(w -> {
+        SignInButtonConfig config = (SignInButtonConfig) create("SignInButtonConfigCreator", new SignInButtonConfigCreator()::createFromParcel, scopes.object(w -> {
             w.intField(2, 1);
             int s = w.begin(4);
             // Writer has no typed-array helper, so the field is framed by hand with begin and end.
             w.p.writeTypedArray(new Scope[] {new Scope("email"), new Scope("profile")}, 0);
             w.end(s);
         }));
-        assertEquals(1, config.buttonSize);
+        assertEquals(fed, 1, config.buttonSize);
         // colorScheme was never sent, so it keeps its default of 0.
-        assertEquals(0, config.colorScheme);
-        assertEquals(Arrays.asList(new Scope("email"), new Scope("profile")), Arrays.asList(config.scopes));
-
-        zai request = (zai) new SignInResponseCreator().createFromParcel(new Writer().object(w -> w
+        assertEquals(fed, 0, config.colorScheme);
+        assertEquals(fed, Arrays.asList(new Scope("email"), new Scope("profile")), Arrays.asList(config.scopes));
+
+        zai request = (zai) create("SignInResponseCreator", new SignInResponseCreator()::createFromParcel, new Writer().object(w -> w
                 .intField(1, 2).parcelable(2, new ResolveAccountRequest("user"))));
-        assertEquals("user", request.request.accountName);
-
-        FastJsonResponse.Field field = (FastJsonResponse.Field) new FieldCreator().createFromParcel(new Writer().object(w -> w
+        assertEquals(fed, "user", request.request.accountName);
+
+        FastJsonResponse.Field field = (FastJsonResponse.Field) create("FieldCreator", new FieldCreator()::createFromParcel, new Writer().object(w -> w
                 .intField(3, 1).string(6, "title").intField(7, 5).parcelable(9, new zab("conv"))));
-        assertTrue(field.typeInArray);
-        assertFalse(field.typeOutArray);
-        assertEquals("title", field.outputFieldName);
-        assertNull(field.concreteTypeName);
-        assertEquals("conv", field.converter.name);
-
-        SafeParcelResponse response = (SafeParcelResponse) new SafeParcelResponseCreator().createFromParcel(new Writer().object(w -> {
+        assertTrue(fed, field.typeInArray);
+        assertFalse(fed, field.typeOutArray);
+        assertEquals(fed, "title", field.outputFieldName);
+        assertNull(fed, field.concreteTypeName);
+        assertEquals(fed, "conv", field.converter.name);
+
+        SafeParcelResponse response = (SafeParcelResponse) create("SafeParcelResponseCreator", new SafeParcelResponseCreator()::createFromParcel, new Writer().object(w -> {
             // Field 2 holds raw ints that the response exposes as a parcel positioned at their
             // start, so reading gives 42 and then 43.
             int s = w.begin(2);
@@ -169,9 +229,9 @@
             w.end(s);
             w.parcelable(3, new zaj("Mapping"));
         }));
-        assertEquals(42, response.parcel.readInt());
-        assertEquals(43, response.parcel.readInt());
-        assertEquals("Mapping", response.fieldMapping.name);
+        assertEquals(fed, 42, response.parcel.readInt());
+        assertEquals(fed, 43, response.parcel.readInt());
+        assertEquals(fed, "Mapping", response.fieldMapping.name);
     }
 
     @Test
@@ -182,7 +242,8 @@
         notAnObject.writeInt(0x00040001);
         notAnObject.writeInt(8);
         notAnObject.setDataPosition(0);
-        assertThrows(ParcelReader.ParseException.class, () -> new StatusCreator().createFromParcel(notAnObject));
+        assertRejected("missing object header", new StatusCreator()::createFromParcel, notAnObject);
+        assertEquals("parcel of 8 bytes, no object header but 0x00040001", layout(notAnObject));
 
         // an int field that claims 8 bytes
         Parcel badSize = new Writer().object(w -> {
@@ -191,7 +252,7 @@
             w.p.writeInt((8 << 16) | 1);
             w.p.writeLong(1L);
         });
-        assertThrows(ParcelReader.ParseException.class, () -> new StatusCreator().createFromParcel(badSize));
+        assertRejected("int field 1 claiming 8 bytes", new StatusCreator()::createFromParcel, badSize);
 
         // a field that runs past the object's end
         Writer over = new Writer();
@@ -204,7 +265,24 @@
         // come from the object's bound and not from running out of data.
         over.p.writeLong(0L);
         over.p.setDataPosition(0);
-        assertThrows(ParcelReader.ParseException.class, () -> new WebImageCreator().createFromParcel(over.p));
+        assertRejected("field 7 past the object's end", new WebImageCreator()::createFromParcel, over.p);
+        assertEquals("parcel of 20 bytes, object of 4; field 7 at 8 size 8, which does not fit the object",
+                layout(over.p));
+    }
+
+    @Test
+    public void layoutListsFieldsAndKeepsThePosition() {
+        // One short-form and one long-form field, both made of ints so that the sizes are fixed.
+        Parcel p = new Writer().object(w -> {
+            w.intField(1, 8);
+            int s = w.begin(2);
+            w.p.writeInt(42);
+            w.p.writeInt(43);
+            w.end(s);
+        });
+        p.setDataPosition(8);
+        assertEquals("parcel of 32 bytes, object of 24; field 1 at 8 size 4; field 2 at 16 size 8", layout(p));
+        assertEquals(8, p.dataPosition());
     }
 
     /**
